In read-only mode, a service that is not enabled still shows an active book button, and tapping it books the unavailable item. Its text is also never grayed, so a reused row can keep black text from an earlier item. Unavailable services should look unavailable and not be bookable.

In `bind`, the disabled styling only applies when `!readOnly`. For an item whose `isEnabled()` is false in a read-only list, the `else` branch makes no call at all. The text colours are not set, and `btn_book` is not touched apart from being made visible. Holders are reused between rows, so a row can keep the black and gray colours of an enabled item bound earlier. The book button stays enabled, and `onClickBook` passes the unavailable item to `onBookClick`. Editable lists already gray out disabled items and block their checkbox. Read-only lists have no matching protection.

I want disabled items to look and act the same in both modes. The enabled state of both controls should be set on every bind, the same way visibility already is. I will call `checkbox.setEnabled(item.isEnabled())` and `btn_book.setEnabled(item.isEnabled())` once, before the colour branch. The gray colours will then apply to disabled items whatever `readOnly` is. A disabled Android button does not perform its click, so `onClickBook` is never reached for such rows and needs no extra check.

One alternative is to keep the listener as it is and let the caller check `item.isEnabled()` in `onBookClick`. That would still leave the button looking tappable and the colours stale, so I am not taking that route. In read-only mode the checkbox is hidden, and `onClickCheckBox` already returns early when `readOnly` is true. Changing its enabled state there therefore has no visible effect. In editable mode, the checkbox gets exactly the value it got before. The book button is gone in editable mode, so enabling or disabling it there does nothing.

Example: a read-only list with a disabled item, in a holder that last showed an enabled item. Today the row keeps `app_black`/`app_gray`/`app_gray_btn` text, and a tap on the book button calls `onBookClick(item)`. With the new code, all three texts use `text_color_gray`, the button is disabled, and no callback fires. An enabled item in the same list still gets black text and a working button. A test should check the button's enabled state and the text colours for both kinds of item after holder reuse. The class comment also needs to mention the disabled book button, because it currently says every read-only row reports its item.

@@ -1,6 +1,7 @@
 /*
  * Lists ServiceItem entries in one row layout, each showing name, duration and price. In read-only
- * mode each row shows a book button that reports its item through onBookClick; otherwise it shows
+ * mode each row shows a book button that reports its item through onBookClick; the button is
+ * disabled and the row grayed out for items that are not enabled. Otherwise each row shows
  * a checkbox, and a tap on the checkbox or anywhere on the row reports the item's new checked
  * state through onCheckChanged, along with the selectedPosition set by the caller. The adapter
  * never writes the checked state back into the item, so a rebind shows item.isChecked() again.
@@ -147,19 +148,18 @@
             }
 
             // Enabled items get black name text and gray detail text; disabled ones are grayed
-            // out, with the checkbox disabled, when the list is editable.
+            // out in both modes, with the checkbox and the book button disabled so they cannot
+            // be selected or booked.
+            checkbox.setEnabled(item.isEnabled());
+            btn_book.setEnabled(item.isEnabled());
             if (item.isEnabled()) {
-                checkbox.setEnabled(item.isEnabled());
                 txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.app_black));
                 txt_duration.setTextColor(ContextCompat.getColor(context, R.color.app_gray));
                 txt_price.setTextColor(ContextCompat.getColor(context, R.color.app_gray_btn));
             } else {
-                if (!readOnly) {
-                    checkbox.setEnabled(item.isEnabled());
-                    txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                    txt_duration.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                    txt_price.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
-                }
+                txtTypeName.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+                txt_duration.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
+                txt_price.setTextColor(ContextCompat.getColor(context, R.color.text_color_gray));
             }
             // The checked state is taken from the item on every bind, so a toggle made only on the
             // view is replaced by the item's value.
